The action that opens a security-info panel for the active panel's security decides whether it may run by one set of rules, then runs by a looser one. When it runs, it stops only if the quote key is missing. A multi-row table selection, a proprietary key or a key with an empty security code still opens a panel, although canPerform rejects all three. Running should refuse whatever canPerform rejects for selection or quote key, returning 2. A refused run, or one where reading the one-click quantity fails, should open no panel and leave the action parent alone.

The action has two entry points that should agree and do not. canPerform looks at the active panel, rejects a table container with more than one selected row, and then demands a preferred quote key that is present, passes CSValueHelper.checkForNull, is not isPropriarity and has a security code longer than zero characters. applicationActionPerformed looks at the active panel too, but the only thing it asks about the key is whether it is null. The selection count is not looked at there at all.

That matters because applicationActionPerformed fetches the active panel and the key afresh. The answer canPerform gave belongs to an earlier moment, and the user can extend the selection or activate another panel in between. The surrounding framework probably consults canPerform to enable menu items and buttons, but I do not want the result to depend on how recently it did so, or on every trigger asking first. The run path is the last place where a wrong source can still be refused cheaply.

Take a table container with two rows selected and an otherwise good preferred key. canPerform returns false because getSelectedRowCount gives 2, which is greater than 1. The present run path swaps the container for its inner table, finds a non-null key, calls the inherited method, binds userPanel to that key and returns 1. The user marks two securities and gets a panel for whichever one the table prefers. With the selection test in the run path, the same input returns 2 before the key is even fetched.

Now take a single selected row whose key is non-null but whose getSecurityCode is an empty string. canPerform says false, since length() > 0 fails at the latest. The present run path sees only that the key is not null, so it opens a panel and calls setQuoteKey and setTitle with a key that identifies no security. Under the new check the key is not usable and the method returns 2 with nothing opened. A proprietary key goes the same way: it opens a panel today and is refused afterwards.

The simplest-looking remedy is to call canPerform at the top of applicationActionPerformed. I decide against it for two reasons. It fetches the active panel on its own, so the panel it approves and the panel the run then uses come from separate lookups, which is a small version of the very gap I am closing. It also pulls in super.canPerform(), whose conditions I would then be imposing on the run path without having established that they are meant to hold there. Whether the inherited run method checks them itself still has to be confirmed, so I leave that part as it is.

Instead I put the two rules that belong to this class into private helpers, hasMultipleRowSelection and isUsableQuoteKey, and let both methods use them on the panel and key they already hold. Copying the conditions into the run path would work today, but two copies of a four-part condition are how the methods would drift apart again. The expression in isUsableQuoteKey keeps the same terms in the same order, so canPerform gives the same answers as before. The row test is also the same, including its tolerance for a null JTable and for a selection of zero rows.

The order of work inside the run path needs attention as well. At present the one-click quantity is read after the inherited method has created the panel. If getOCTQuantity throws, the catch block turns that into 2, yet a panel without a quote key is already there. Reading the quantity first means such a failure ends with 2 and no panel. It also fixes the quantity as it stands when the action fires, rather than after a new panel has opened and possibly taken focus. For sources that are not a OneClickTradingPanel, oca is still null when it reaches setQuoteKey.

For the same reason setActionParent moves below the checks. Now it is called before the key is examined, so a run that returns 2 for a null key has still changed the action parent. Afterwards the parent is set only once the source is accepted and the quantity is in hand, immediately before the inherited method runs, so that method still finds the parent in place.

Some failure cases stay deliberately plain. If getSecurityCodeObject returned null, isUsableQuoteKey would throw; in the run path that lands in the existing catch and becomes 2, while canPerform would throw just as it does today. I also leave the return value of the inherited applicationActionPerformed unused, as it is now. Acting on it would mean knowing which codes it can return, and that is a separate question from which sources this action accepts.

Tests should pin the agreement between the two methods. Two selected rows, a null key, a proprietary key and an empty code should each give false from canPerform and 2 from the run, with no panel created and setActionParent not called. One selected row with a good key should return 1 and pass that key to setQuoteKey with a null quantity. A one-click source should pass its quantity through, and one whose getOCTQuantity throws should return 2 with no panel created.

@@ -2,7 +2,8 @@
  * Opens a security-info panel already bound to the security chosen in the active panel. It looks
  * through a table container to its table and takes that panel's preferred quote key. It then lets
  * the inherited flow create the panel without a dialog, and passes the quote key and any one-click
- * quantity to the new userPanel.
+ * quantity to the new userPanel. A source whose row selection or quote key canPerform would reject
+ * is refused before any panel is created.
  */
 package com.brataza.brokerage.startrader.gui.actions;
 
@@ -31,26 +32,34 @@
          IQuoteKey quoteKey;
          IBasePanel panel = OSGiServices.get(IPanelManager.class).getActivePanel();
 
+         // The active panel is read afresh here, so its selection may no longer be the one that
+         // canPerform accepted.
+         if (hasMultipleRowSelection(panel))
+            return 2;
+
          // A container is replaced by its inner table, so the quote-key check below is made on the
          // table.
          if (panel instanceof BaseTableContainer)
             panel = ((BaseTableContainer) panel).getBaseTable();
 
          if (panel instanceof IFirstLevelDescriptorsKeeper) {
-            setActionParent((Component) panel);
+            quoteKey = ((IFirstLevelDescriptorsKeeper) panel).getPreferedQuoteKey();
+            // Without a usable quote key the action returns 2 before any panel exists and before
+            // the action parent changes.
+            if (!isUsableQuoteKey(quoteKey))
+               return 2;
+
+            // Only a one-click trading panel supplies a quantity; for any other source oca stays
+            // null when passed to setQuoteKey. It is read before the new panel is created, so a
+            // failure here leaves no panel without a quote key behind.
             ICSOrderAmount oca = null;
-            quoteKey = ((IFirstLevelDescriptorsKeeper) panel).getPreferedQuoteKey();
-            // Without a quote key the action returns 2 before any panel exists; otherwise super
-            // runs, and because showDialog is false it never stops at a dialog, so userPanel holds
-            // the new panel.
-            if (quoteKey == null)
-               return 2;
-            else
-               super.applicationActionPerformed(e);
-            // Only a one-click trading panel supplies a quantity; for any other source oca stays
-            // null when passed to setQuoteKey.
             if (panel instanceof OneClickTradingPanel)
                oca = ((OneClickTradingPanel) panel).getOCTQuantity();
+
+            setActionParent((Component) panel);
+            // Because showDialog is false, super never stops at a dialog, so userPanel holds the
+            // new panel.
+            super.applicationActionPerformed(e);
             ((SecurityInfoPanel) userPanel).setQuoteKey(quoteKey, oca);
             ((SecurityInfoPanel) userPanel).setTitle(quoteKey);
          } else
@@ -64,26 +73,45 @@
 
    }
 
+   /**
+    * True when the panel is a table container whose table has more than one row selected. Any other
+    * panel never counts as a multiple selection.
+    */
+   private boolean hasMultipleRowSelection(IBasePanel panel) {
+      if (!(panel instanceof BaseTableContainer))
+         return false;
+      IBasePanel innerPanel = ((BaseTableContainer) panel).getBaseTable();
+      JTable table = ((BaseTable) innerPanel).getTable();
+      return table != null && table.getSelectedRowCount() > 1;
+   }
+
+   /**
+    * True when the quote key exists, passes CSValueHelper.checkForNull, is not isPropriarity and has
+    * a non-empty security code.
+    */
+   private boolean isUsableQuoteKey(IQuoteKey quoteKey) {
+      return quoteKey != null && !CSValueHelper.checkForNull(quoteKey.getSecurityCodeObject().getSecurityCode())
+            && !quoteKey.isPropriarity() && quoteKey.getSecurityCode().length() > 0;
+   }
+
    public boolean showDialog() {
       return false;
    }
 
    /**
-    * Requires a single-row selection when the source is a table container, and a preferred quote
-    * key that exists, passes CSValueHelper.checkForNull, is not isPropriarity and has a non-empty
-    * security code.
+    * Requires at most one selected row when the source is a table container, and a preferred quote
+    * key that isUsableQuoteKey accepts. applicationActionPerformed repeats both checks when the
+    * action runs.
     */
    public boolean canPerform() {
       IBasePanel panel = OSGiServices.get(IPanelManager.class).getActivePanel();
-      if (panel instanceof BaseTableContainer) {
+      if (hasMultipleRowSelection(panel))
+         return false;
+      if (panel instanceof BaseTableContainer)
          panel = ((BaseTableContainer) panel).getBaseTable();
-         JTable table = ((BaseTable) panel).getTable();
-         if (table != null && table.getSelectedRowCount() > 1)
-            return false;
-      }
       if (super.canPerform() && panel instanceof IFirstLevelDescriptorsKeeper) {
          IQuoteKey quoteKey = ((IFirstLevelDescriptorsKeeper) panel).getPreferedQuoteKey();
-         return quoteKey != null && !CSValueHelper.checkForNull(quoteKey.getSecurityCodeObject().getSecurityCode()) && !quoteKey.isPropriarity() && quoteKey.getSecurityCode().length() > 0;
+         return isUsableQuoteKey(quoteKey);
       } else
          return false;
    }
